Binding a plasma card is more roundabout than it needs to be. Each bind looks up the same catalog entry several times by position. The holder's bind method also takes five values it never uses: the selectable flag, max speed, ignite passes, retry limit and pause seconds. The touch handler that hides the keyboard has the same problem and receives arguments it ignores. Binding should read each catalog entry once, and the public getters should format values exactly as the cards show them. What the cards display and how touches behave must stay the same.

Today onBindViewHolder fetches the JobConfig at the given position from MachineCatalog.machines and keeps it in a local. It then hands the holder the results of getTypeId, getTitle, getCompany, getMaxAmpText and getDutyCycle. Each of those getters calls MachineCatalog.machines.get(position) again. One bind therefore performs six lookups of the same entry. The comment above it even admits this: the job is read once "for its settings" while the display fields are fetched again by position.

The "settings" read from the local are job.maxSpeed, job.ignitePasses, job.retryLimit and job.pauseSeconds, plus the adapter's selectable flag. They are passed into PlasmaViewHolder.bind, which never reads them. Its body only sets the image and the four text fields. So the one lookup that looks purposeful feeds parameters nobody reads. The ten-argument signature makes the holder look as though it depends on settings it ignores.

The cleanest shape is for bind to take the JobConfig itself and pull imageRes, name, maker, maxAmps and dutyCycle from it. onBindViewHolder then shrinks to handing over the single entry at the position. The other option is to keep the string-argument bind and only trim its parameter list. That would still leave the adapter looking up the entry once per field, so I prefer passing the entry.

The public getters must stay, because the pager fragment calls getTypeId to pick the machine background and getItemCount to navigate. Their results have to be exactly what they are today. They are also where the formatting lives: String.valueOf on maxAmps and on dutyCycle. If the holder formatted the numbers itself, the rule would exist twice and could drift apart. I will move the two conversions into small private static helpers that take a JobConfig. Both the getters and the holder's bind will call them.

Because PlasmaViewHolder is a static nested class, it can call private static methods of the adapter directly. For the same reason, the helper that turns a position into its catalog entry, machineAt, is private static. It has no instance state to touch, only MachineCatalog.machines. Every getter then goes through machineAt, so there is one place that knows how a position maps to an entry. The comment about imageRes needing to be a valid drawable id stays on getTypeId. The "converted with String.valueOf and shown without a unit" comment moves with the conversion into the amps helper, where it stays true.

The keyboard handler has the same kind of clutter. hideKeyboard is declared with a parent view, the touched view and the MotionEvent, but it only uses the parent. The lambda in attachKeyboardDismiss passes all three. Reducing it to the one view it uses, and dropping the MotionEvent import that then serves nothing, keeps the cleanup consistent. The lambda still declares (v, event) because OnTouchListener requires them, and their types are inferred. The handler still calls Utils.hideKeyboard with the view's context and still returns false, so the touch continues on to normal handling, as its doc comment says.

Two comments need fixing. The class doc says card contents are read "by position, through the get* helpers". After the change, binding goes through one lookup per position, so the sentence should say that instead. The doc on bind says the text values "arrive already formatted as strings", which will no longer be true. It should say the fields are filled from one catalog entry, using the same formatting as the getters. The catalog must still be updated before notifying, because the entry is still read at bind time.

Here is an example. Take an entry at position 2 with maxAmps 45 and dutyCycle 60. Today onBindViewHolder calls machines.get(2) six times, and the holder shows "45" and "60". With the new lines, machines.get(2) is called once through machineAt, and formatMaxAmps and formatDutyCycle produce "45" and "60" from that entry. getMaxAmpText(2) still returns "45" and getTypeId(2) still returns that entry's imageRes. Whatever numeric type maxAmps has, String.valueOf resolves to the same overload as before, because the expression type is unchanged.

Edge cases carry over unchanged. getItemCount still returns 0 when the list is null, so onBindViewHolder is never reached in that case. machineAt throws on an out-of-range position exactly as the direct get calls did. There is one small behavioural nuance. A list mutated between lookups, without a notify, could previously produce a card that mixes fields from two entries. Now every field comes from the same entry. The selectable field stays on the adapter and in the constructor, because the fragment constructs the adapter with it. It simply stops being forwarded to a method that ignored it.

A test should bind a holder for a catalog entry and check that the image resource, title, maker, amps text and duty-cycle text match the entry, with the numbers rendered via String.valueOf. It should also check that getMaxAmpText and getDutyCycle return the same strings the card displays. A touch test should confirm that the listener still returns false on child views and that EditText children still receive no listener.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,8 +18,8 @@
 
 /**
  * Lists every machine in MachineCatalog.machines as a card showing its image, name, maker, maximum
- * amps and duty cycle. Card contents are read from the static catalog at bind time, by position,
- * through the get* helpers. The catalog must therefore be changed before notifying. Touching any
+ * amps and duty cycle. Card contents are read from the static catalog at bind time, with a single
+ * lookup per position. The catalog must therefore be changed before notifying. Touching any
  * non-EditText view in a card hides the soft keyboard without consuming the touch.
  */
 public class PlasmaAdapter extends RecyclerView.Adapter<PlasmaAdapter.PlasmaViewHolder> {
@@ -64,23 +63,23 @@
          * Returns false so the touch still goes on to the view's normal handling, such as a click,
          * after the keyboard is hidden.
          */
-        private static boolean hideKeyboard(View parent, View view, MotionEvent event) {
+        private static boolean hideKeyboard(View parent) {
 
             Utils.hideKeyboard(parent.getContext(), parent);
             return false;
         }
 
         /**
-         * Sets the image and the four text fields. The text values arrive already formatted as
-         * strings.
+         * Sets the image and the four text fields from one catalog entry, using the same
+         * formatting as the adapter's get* helpers.
          */
-        void bind(int imageResId, String plasmaTitle, String plasmaCompany, String maxAmpText, String dutyCycleText, boolean selectable, int maxSpeed, int ignitePasses, int retryLimit, int pauseSeconds) {
+        void bind(JobConfig job) {
 
-            imageView.setImageResource(imageResId);
-            companyText.setText(plasmaCompany);
-            titleText.setText(plasmaTitle);
-            this.maxAmpText.setText(maxAmpText);
-            this.dutyCycleText.setText(dutyCycleText);
+            imageView.setImageResource(job.imageRes);
+            companyText.setText(job.maker);
+            titleText.setText(job.name);
+            maxAmpText.setText(formatMaxAmps(job));
+            dutyCycleText.setText(formatDutyCycle(job));
         }
 
         //This method will set on touch listener to parent view and all its children
@@ -90,7 +89,7 @@
             if (!(view instanceof EditText)) {
                 // EditText views get no listener, so tapping an input field does not hide the
                 // keyboard it is about to open.
-                view.setOnTouchListener((v, event) -> hideKeyboard(view, v, event));
+                view.setOnTouchListener((v, event) -> hideKeyboard(view));
             }
 
             // Recursively attach touch listeners to all child views if the view is a ViewGroup
@@ -115,10 +114,7 @@
     @Override
     public void onBindViewHolder(PlasmaViewHolder holder, int position) {
 
-        // The job is read once here for its settings, while the display fields are fetched again
-        // by position through the helpers below.
-        JobConfig job = MachineCatalog.machines.get(position);
-        holder.bind(getTypeId(position), getTitle(position), getCompany(position), getMaxAmpText(position), getDutyCycle(position), selectable, job.maxSpeed, job.ignitePasses, job.retryLimit, job.pauseSeconds);
+        holder.bind(machineAt(position));
     }
 
     @Override
@@ -129,23 +125,36 @@
 
     public int getTypeId(int position) {
         // Passed straight to setImageResource, so imageRes must hold a valid drawable id.
-        return MachineCatalog.machines.get(position).imageRes;
+        return machineAt(position).imageRes;
     }
 
     public String getTitle(int position) {
-        return MachineCatalog.machines.get(position).name;
+        return machineAt(position).name;
     }
 
     public String getMaxAmpText(int position) {
-        // Converted with String.valueOf and shown without a unit.
-        return String.valueOf(MachineCatalog.machines.get(position).maxAmps);
+        return formatMaxAmps(machineAt(position));
     }
 
     public String getDutyCycle(int position) {
-        return String.valueOf(MachineCatalog.machines.get(position).dutyCycle);
+        return formatDutyCycle(machineAt(position));
     }
 
     public String getCompany(int position) {
-        return MachineCatalog.machines.get(position).maker;
+        return machineAt(position).maker;
+    }
+
+    /** The single place where a card position is turned into its catalog entry. */
+    private static JobConfig machineAt(int position) {
+        return MachineCatalog.machines.get(position);
+    }
+
+    private static String formatMaxAmps(JobConfig job) {
+        // Converted with String.valueOf and shown without a unit.
+        return String.valueOf(job.maxAmps);
+    }
+
+    private static String formatDutyCycle(JobConfig job) {
+        return String.valueOf(job.dutyCycle);
     }
 }
